The platform test checks only the confirming side of the game's dialogs. Pressing back and accepting "Exit the game?" is shown to finish the activity. Nothing covers the player changing their mind. Nothing shows that declining closes the dialog, leaves the game running, and lets back ask again. The "Saved" alert is checked to be non-cancelable, but its button is never pressed, so an alert that traps the player would go unnoticed. The test should cover both the declined exit and the dismissal of the alert, so these paths stay safe when the activity's dialog code changes.

Today `commentExitAlertAndShare` opens the comment dialog, then shows the alert with "Saved". It asserts only that the latest dialog reads "Saved" and that its shadow reports `isCancelable()` as false. Then it sends `Input.Keys.BACK` to the stage, reads "Exit the game?" through `said()`, clicks `BUTTON_POSITIVE` on the latest dialog, idles the main looper and asserts `activity.isFinishing()`. So the test reaches exactly one button of one dialog, the one that ends the game.

That leaves two gaps. The comment above the cancelable check says the alert "cannot be dismissed without a button". Yet no test presses that button. If the alert's button were wired to nothing, or to something that finishes the activity, every current assertion would still pass. The player, though, would be stuck behind a dialog that back cannot close. The exit dialog has a matching gap. Declining it is the common case, because most back presses on the title are accidental. Still, no test shows that declining keeps the activity alive or that a later back press raises the question again.

I want a small helper beside `said()`. It takes a `DialogInterface` button constant, clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and returns the dialog it clicked. Returning the dialog matters. Once back opens a new dialog, the latest dialog is no longer the one just dismissed, and the test needs the old instance to assert `isShowing()` is false. The idle inside the helper matters too. Android's alert controller dismisses the dialog by posting a message after the click listener runs, and the existing code idles after the positive click for the same reason. The existing confirm step then becomes a single call to this helper, with the same effect as the click-then-idle pair it replaces.

In the existing test, right after the cancelable check, I press the alert's positive button. Then I assert the returned dialog is not showing and the activity is not finishing. The alert probably has a single positive "OK"-style button, since it is a plain message dialog, so `BUTTON_POSITIVE` is the one to press. The later assertions in that test stay as they are. BACK still yields "Exit the game?", confirming still finishes the activity, and the screenshot and share checks run unchanged.

The declined exit gets its own test method. It needs a fresh activity that is not finishing, and folding it into the existing method would mean declining and then confirming inside an already long flow. The new test presses BACK, checks the message, and presses `BUTTON_NEGATIVE` through the helper. It asserts the declined dialog is no longer showing and that `activity.isFinishing()` is false. Then it presses BACK again and asserts the latest dialog is showing and again reads "Exit the game?". Finally it confirms with the positive button and asserts the activity finishes, which shows that declining once does not stop a later exit. The exit dialog probably has a negative button, since it asks a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

Checking `isShowing()` on the latest dialog after the second BACK press is what makes "asks again" meaningful. Suppose BACK did nothing the second time. Then `said()` would still return "Exit the game?" from the old dialog, but that dialog was dismissed, so `isShowing()` would be false and the test would catch it. Comparing instances would also work, but it assumes the activity builds a new dialog each time. The showing check holds whether it rebuilds the dialog or reuses one.

Here is an example under the present lines. An exit dialog whose negative button wrongly called `finish()` passes every test, because no test clicks that button. Under the new test, `assertFalse(activity.isFinishing())` fails right after the decline. Likewise, an alert whose button did nothing passes today. With the new assertion, the returned dialog still reports `isShowing()` true and the test fails.

The header comment lists the exit flow among what the class checks. I'll extend it to say the exit is checked both confirmed and declined, and that the alert is dismissed through its button, so the description matches what the class now covers. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity's side of the game: banner visibility against the SDK's adOpen flag, the
- * one-minute gap between interstitials, the title's three text buttons, and the comment, exit,
- * alert, screenshot and share flows. Results are read from Robolectric's latest alert dialog and
- * from started intents.
+ * one-minute gap between interstitials, the title's three text buttons, and the comment, exit
+ * (both confirmed and declined), alert (dismissed through its button), screenshot and share
+ * flows. Results are read from Robolectric's latest alert dialog and from started intents.
  */
 package com.norladex.carspa;
 
@@ -45,6 +45,15 @@
 
 	String said() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// Clicks one of the latest alert dialog's buttons and runs what that posts, so the dialog has
+	// been dismissed and its action taken before anything is asserted. Returns the clicked dialog.
+	AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -103,11 +112,13 @@
 		assertEquals("Saved", said());
 		// The alert cannot be dismissed without a button.
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		// Its button closes it without leaving the game.
+		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertFalse(activity.isFinishing());
 		screen.stage.keyDown(Input.Keys.BACK);
 		assertEquals("Exit the game?", said());
 		// Confirming the exit dialog finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		File shot = Gdx.files.external("screen_shot.png").file();
 		shot.delete();
@@ -128,4 +139,20 @@
 			assertArrayEquals(Gdx.files.external("screen_shot.png").readBytes(), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void declinedExitKeepsTheGameAndAsksAgain() {
+		screen.stage.keyDown(Input.Keys.BACK);
+		assertEquals("Exit the game?", said());
+		// Declining closes the dialog and leaves the activity running.
+		AlertDialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(activity.isFinishing());
+		// Back asks again, and confirming this time finishes the activity.
+		screen.stage.keyDown(Input.Keys.BACK);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Exit the game?", said());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
